Once an account's avatars have loaded, they stay cached for the life of the model. A picture changed on the server never appears without a new sign-in. Callers need a way to discard the cached avatars and have fresh ones fetched and announced to listeners.

Both avatar getters fetch only while their field is null. After setSmallAvatar or setLargeAvatar stores a descriptor, the field is never cleared, so the model keeps returning the same image. Take a model whose smallAvatar holds descriptor D. Today every later getSmallAvatar call returns D and starts no job, even if the picture on the server has changed. The only way out is to build a new AccountModel, which the account manager probably does only at sign-in.

I want a public refreshAvatars method. It clears both fields through the existing setters and then calls both getters, so the fetches start right away. Going through the setters matters. They already compare by reference and fire "smallAvatar" and "largeAvatar" events. Listeners therefore see the old descriptor go to null, and later a second event carries the new descriptor once a ProfileImageListener job delivers it.

I prefer this to writing the fields directly, which would silently skip the events. I also prefer it to a cache expiry inside the getters. An expiry would add timing state to every call and would be harder to reason about alongside the jobs that are already in flight.

Edge cases:
- If an avatar was never loaded, its setter sees null equal to null and fires nothing. The getter then simply starts another fetch, which is what a getter call already does today while the field is null.
- The null events do not disturb one-shot callbacks. AvatarListener ignores events whose new value is null, so a callback registered through getDisplaySmallAvatar stays attached and still receives the fresh image.
- The getters return null right after clearing, and the method ignores that return value.
- A fetch that was already running may still land after the reset. That is harmless, because it is the same account's avatar.

With the change, calling refreshAvatars on the model that held D fires "smallAvatar" with old D and new null, then schedules a job. That job later fires "smallAvatar" with a new descriptor D2. Because the field is null at that point, this event fires whether or not D2 points at the same URL.

A test should check three things:
- The null event is fired.
- A callback passed to getDisplaySmallAvatar still receives the new image after the refresh.
- hasCredentials and the name getters are untouched.

The comment on the cached field needs to mention that null can now also mean cleared.

@@ -161,7 +161,8 @@
    */
   private Boolean hasCredentials;
   /**
-   * Cached avatar; null means not loaded yet, and the getter then starts a fetch.
+   * Cached avatar; null means not loaded yet or cleared by refreshAvatars, and the getter then
+   * starts a fetch.
    */
   private transient ImageDescriptor smallAvatar;
   private transient ImageDescriptor largeAvatar;
@@ -285,6 +286,19 @@
       hookImageRequest(listener, false);
     }
     return largeAvatar;
+  }
+
+  /**
+   * Drops both cached avatars and starts new fetches at once, for example after the picture was
+   * changed on the server. Listeners first receive "smallAvatar" and "largeAvatar" events with a
+   * null new value, then events carrying the fresh descriptors when the fetches finish. One-shot
+   * callbacks still waiting for an image stay registered, since they ignore null values.
+   */
+  public void refreshAvatars() {
+    setSmallAvatar(null);
+    setLargeAvatar(null);
+    getSmallAvatar();
+    getLargeAvatar();
   }
 
   /**
